Screens that show account state have no way to learn when the signed-in user changes. Today they can only ask the account proxy whether someone is logged in, or who the current user is, and hope they ask at the right moment. A login, social login or registration that finishes in the background, or a logout from the side menu, goes unnoticed until the screen happens to check again. Parts of the app should be able to register for these moments and be told when a user becomes current and when a loaded session is ended by logout.

The proxy is a lazily built singleton that keeps the signed-in user in `currentUser`. Three things change that field. The constructor restores it from the stored keys, `setCurrentUser` replaces it and writes the keys back, and `logout` nulls it and deletes the account keys. The account task calls `setCurrentUser` once it has a user, and the side menu calls `logout`. Nothing tells the rest of the app when either happens. The home screen, the player detail screen and the side menu each poll `isLoggedIn` or `getCurrentUser` on their own schedule, so a result that arrives later is only seen the next time one of them looks.

I want an observer on this class, because this class is the one place where the session begins and ends. I will add a small nested interface, `SessionListener`, with `onSessionStarted(WFUser user)` and `onSessionEnded(WFUser previousUser)`. I will also add `addSessionListener` and `removeSessionListener` on the instance. `AccountListener` does not fit this job. It is tied to one task run and is handed to the task by whoever started that run. A screen that did not start the login would never hear about it, and logout does not go through a task at all.

I could have built the notification into the account task's result handling, since that is where the login outcome arrives. But that misses logout. It also misses any other caller of `setCurrentUser`. Placing the calls in the proxy's own mutators covers every path that changes the session, and nothing else has to know about listeners.

For storage I will use a `CopyOnWriteArrayList<SessionListener>`, typed as `List`, with the generic spelled out in the file's plain style. The account task probably runs on a background thread, so `setCurrentUser` may run away from the UI thread. A copy-on-write list lets registration and notification happen on different threads without locking. It also lets a listener remove itself inside its callback without breaking the loop. `addSessionListener` ignores null and ignores a listener that is already registered, so a screen that registers in each resume does not get called twice. Callbacks run on whatever thread calls `setCurrentUser` or `logout`, and I will say so in the interface comment. Whether the task calls `setCurrentUser` from its background step or its completion step still has to be checked by anyone who touches views from a callback.

In `setCurrentUser`, the notification goes after the prefs block. Listeners that read back through the proxy then see the stored values. This method already dereferences `currentUser` for logging, so the user passed on is never null. Nothing else in that method changes. The avatar rule stays as it is: a null avatar still leaves the old stored one in place.

Logout needs the user that is being dropped, and it should only report an end when there was something to end. The existing body nulls `currentUser` as its first statement. Without rewriting the key deletions, I will turn the current body into a private `clearStoredSession`. `logout` then becomes a short wrapper. It remembers the user, calls `clearStoredSession`, and calls `notifySessionEnded` only when that remembered user was not null. The deleted keys are exactly the same as before, and the comment on `logout` about keeping `is_first_time` stays true. Notification happens after the keys are gone, so a listener that calls `isLoggedIn` already gets false.

Take a user with userId "42" and sessionToken "abc" passed to `setCurrentUser`. Today the keys are saved and nothing else happens. With the change, each registered listener gets `onSessionStarted` with that user, and `getWFAccessToken` already returns "abc" inside the callback. Then call `logout` twice in a row. Today both calls null the field and delete the keys, with no other effect. With the change, the first call hands the "42" user to `onSessionEnded`. The second call finds `currentUser` already null and tells no one, while still deleting the keys as before.

The constructor restores a stored user but will not notify anyone. No listener can be registered before the instance exists, and a restored session is not a new start. Screens that care about the current state still read it once when they register, as they already do.

`destroy` needs a decision. It drops the singleton so the next `getInstance` re-reads the stored values, and it does not end the session. So it must not send `onSessionEnded`. The listeners hang off the old instance, though, and the old instance may still be referenced somewhere. I will clear the list in `destroy` so a stale instance cannot keep calling listeners. I will also extend its comment to say that listeners are dropped without notice and must register again on the new instance. The test base class calls `destroy` between tests, so listener state from one test cannot leak into the next.

A listener that throws will abort the loop and reach the caller of `setCurrentUser` or `logout`. I will leave that as is rather than swallow errors. The file does not catch exceptions anywhere else, and hiding a failing listener would be worse. The interface comment does not promise otherwise.

A test should pin down four things. First, a registered listener gets exactly one `onSessionStarted` with the same user object for one `setCurrentUser`. Second, a listener added twice is still called once. Third, `logout` with a loaded user gives one `onSessionEnded` carrying the previous user, and at that point `isLoggedIn` is already false. A second `logout` gives nothing. Fourth, after `destroy`, a listener registered on the old instance is not called by anything on the new instance, and a removed listener is never called again.

None of the existing calls change. The signatures of `logout`, `setCurrentUser`, `destroy`, `getCurrentUser` and `isLoggedIn` stay as they are. The new helper is private. The one new type is nested, so every current caller compiles and behaves the same when no listener is registered. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -8,6 +8,9 @@
  */
 package com.dorvovio.wisefans.bilbao.model;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dorvovio.wisefans.bilbao.common.WKSessionStores;
 import com.dorvovio.wisefans.bilbao.model.task.AccountListener;
 import com.dorvovio.wisefans.bilbao.model.task.WFAccountTask;
@@ -27,8 +30,18 @@
 	 */
 	public static boolean loggedFromStart = true;
 
+	/**
+	 * Told when a user becomes the current user through setCurrentUser and when logout ends a
+	 * loaded session. Callbacks run on the thread that made the call.
+	 */
+	public interface SessionListener {
+		void onSessionStarted(WFUser user);
+		void onSessionEnded(WFUser previousUser);
+	}
+
 	private static WFAccountProxy instance = null;
 	private WFUser currentUser = null;
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	public boolean userVerified = false;
 	private WKSessionStores prefs = null;
@@ -41,10 +54,12 @@
 	
 	/**
 	 * Drops the instance so the next getInstance re-reads stored values; it does not call logout,
-	 * so stored keys remain.
+	 * so stored keys remain. Registered session listeners are dropped without being notified and
+	 * must register again on the new instance.
 	 */
 	public void destroy(){
 		loggedFromStart = true;
+		sessionListeners.clear();
 		instance = null;
 	}
 
@@ -72,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for session changes on this instance. Null and repeated
+	 * registrations are ignored.
+	 */
+	public void addSessionListener(SessionListener l) {
+		if (l != null && !sessionListeners.contains(l))
+			sessionListeners.add(l);
+	}
+
+	public void removeSessionListener(SessionListener l) {
+		sessionListeners.remove(l);
+	}
+
+	private void notifySessionStarted(WFUser user) {
+		for (SessionListener l : sessionListeners) {
+			l.onSessionStarted(user);
+		}
+	}
+
+	private void notifySessionEnded(WFUser previousUser) {
+		for (SessionListener l : sessionListeners) {
+			l.onSessionEnded(previousUser);
+		}
+	}
+
 	public boolean isLoggedIn() {
 		// True only when a user is loaded and its session token is non-empty.
 		return (!getWFAccessToken().equals("") && this.currentUser != null);
@@ -102,6 +142,14 @@
 	 * Deletes the account keys and the digital id, but keeps is_first_time.
 	 */
 	public void logout() {
+		// Listeners hear of the end only when a user was loaded, after the keys are gone.
+		WFUser endedUser = this.currentUser;
+		clearStoredSession();
+		if (endedUser != null)
+			notifySessionEnded(endedUser);
+	}
+
+	private void clearStoredSession() {
 		this.currentUser = null;
 		if (prefs != null) {
 			prefs.delete("cid_session_token");
@@ -143,6 +191,8 @@
 			if(currentUser.avatar != null)
 				prefs.saveString("cid_avatar", currentUser.avatar);
 		}
+		
+		notifySessionStarted(currentUser);
 	}
 
 	public String getWFAccessToken() {
